A tip always stands in the middle of the screen, where it covers the content the user is most likely looking at, and the caller has no way to move it. Let the caller place a tip at the top or the bottom edge instead, centred from side to side, with a sensible default gap from the edge. The caller should also be able to choose the gap: zero means flush with the edge, and a negative value gives the default. Tips that ask for nothing, or give an unknown place, must stay in the middle exactly as today.

The class describes itself as a short tip in the middle of the screen, and that is the only place it can stand. When showDialog prepares the window, the one thing it does to it is give it a transparent background, then it calls dialog.show(). Nothing there touches gravity or an offset, so the tip lands wherever a dialog window lands by default, which is the centre.

That is a poor spot for some tips. A tip is a passing remark, and the middle is where a form, a picture or a game board usually has its important part. A caller cannot work around this from outside either: the Dialog sits in a private field and is only created inside showDialog, which also shows it. By the time the call returns the tip is already on screen, and no accessor hands its window out. The option therefore has to live in this class.

The shape follows what is already here. The theme is an int field with a default, public int constants and a setter that returns this, and it is read when the tip is shown. I do the same for the place: POSITION_CENTER is 0, POSITION_TOP is 1, POSITION_BOTTOM is 2, and setPosition stores the value. An enum would be stricter, but it would be the only one beside two families of int constants, and a caller chaining setters would meet two styles in one expression.

I considered letting callers pass a raw Gravity value. That is more flexible on paper, but it opens combinations that make little sense for a tip, such as left or fill, and the meaning of the vertical offset would change with each of them. Three named places cover the need and keep the offset easy to explain.

More build overloads would be the other route. The header comment says those differ only in where the icon comes from, and I want that to stay true. A place parameter on each of them would multiply the signatures for something optional, while a setter serves all of them at once.

The move itself belongs on the window attributes. For an edge tip I set gravity to TOP or BOTTOM combined with CENTER_HORIZONTAL, and y to the gap in pixels. On Android, y is measured from the edge named by the gravity, so the same positive number pushes a top tip down and a bottom tip up. I need no sign handling and no screen height, and rotation needs no arithmetic from me. Padding the panel instead would enlarge the visible rounded box, which is not a gap at all.

The gap is given in dp and goes through DialogViews.dp, so it follows the screen density. I pick 48 as the default, enough to make the tip look detached from the edge without drifting back towards the middle. On a screen of density 2, a tip with POSITION_TOP and no explicit gap gets gravity TOP with CENTER_HORIZONTAL and y of 96 pixels. Under the present code there is no way to express that request, and the same tip sits in the centre.

Zero and negative gaps deserve separate treatment. For the duration, 0 or below means the default, but for a gap 0 is a perfectly good wish: flush with the edge. So setEdgeOffset(0) keeps 0, while setEdgeOffset(-5) falls back to 48, because a negative distance would ask for a window partly outside its area. The check sits in the setter, so the field never holds a negative number and the code that moves the window can use it directly.

For the centre I deliberately return before touching the attributes, rather than writing Gravity.CENTER and y of 0. Writing them would probably give the same picture, but it would overwrite anything DialogViews.newDialog sets on the window, and that is worth avoiding. An unknown value such as 7 takes the same path, so a bad number gives the familiar tip rather than an exception. A gap set on a centred tip is simply not used, and the comment on the setter says so.

Existing callers are safe with this. HGPromptBox builds its tips through the build overloads and chains at most setCanCancel and setTipTheme before showDialog, so the position field keeps its default there and the early return applies. The order of the new setters does not matter either, since each one only stores its own field and the two are combined when the tip is shown.

The call goes inside the existing null check on the window, right after the background is set and before dialog.show(). That way the first layout already has the right place and the tip does not jump from the centre to the edge. The transparent ColorDrawable also helps here: it brings no padding of its own, so the chosen gap is measured to the panel rather than to an invisible frame. One thing still has to be checked on a device: the dialog made by DialogViews.newDialog should have a window that wraps its content, as it probably does, because gravity cannot move a window that fills the screen.

Two comments become false and need mending. The header calls the tip centred, and the class description places it in the middle of the screen. Both should say that the middle is the default and the edges are a choice, and the class description should list the position numbers the way it lists the types and themes.

A test should show a tip and read the attributes of its window. Top and bottom should each give the matching gravity and a y equal to the converted gap, for the default, for 0 and for a negative value. The case I most want pinned down is the untouched one: with no position set, with POSITION_CENTER plus a gap, and with an unknown number, gravity and y should equal those of a tip that never heard of the option.

@@ -1,5 +1,6 @@
 /*
- * Builds a small centred tip, an icon over a label, and closes it after a delay. The build
+ * Builds a small tip, an icon over a label, and closes it after a delay. The tip stands in the
+ * middle of the screen unless the caller moves it to the top or the bottom edge. The build
  * overloads differ only in where the icon comes from. The setters change fields that are read only
  * when showDialog runs, so they must be called before it.
  */
@@ -15,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +25,10 @@
 import com.zenbefen.android.app4x.R;
 
 /**
- * A short tip in the middle of the screen: an icon and a label, closing itself after the duration
- * (milliseconds; 0 or less means 1500). The icon is the caller's, or the built-in one of the type:
- * warning (0), error (1) or finish (2). Theme 0 is light, 1 dark.
+ * A short tip: an icon and a label, closing itself after the duration (milliseconds; 0 or less
+ * means 1500). The icon is the caller's, or the built-in one of the type: warning (0), error (1)
+ * or finish (2). Theme 0 is light, 1 dark. Position 0 is the middle of the screen and the default,
+ * 1 the top edge, 2 the bottom edge.
  */
 public class TipDialog {
 
@@ -34,6 +38,25 @@
 
     public static final int THEME_LIGHT = 0;
     public static final int THEME_DARK = 1;
+
+    /**
+     * The middle of the screen, used unless setPosition asks for an edge.
+     */
+    public static final int POSITION_CENTER = 0;
+    /**
+     * Near the top edge, centred from side to side.
+     */
+    public static final int POSITION_TOP = 1;
+    /**
+     * Near the bottom edge, centred from side to side.
+     */
+    public static final int POSITION_BOTTOM = 2;
+
+    /**
+     * Gap in dp between a tip and the edge it stands at, used when setEdgeOffset is not called or
+     * is given a negative value.
+     */
+    static final int DEFAULT_EDGE_OFFSET = 48;
 
     /**
      * Delay used when the duration given is 0 or below.
@@ -50,6 +73,11 @@
      */
     private boolean canCancel;
     private int theme = THEME_LIGHT;
+    private int position = POSITION_CENTER;
+    /**
+     * In dp, never negative, and read only when the tip stands at the top or the bottom.
+     */
+    private int edgeOffset = DEFAULT_EDGE_OFFSET;
     private Dialog dialog;
 
     private TipDialog(Context context, String label, int duration, Drawable icon) {
@@ -96,6 +124,47 @@
     public TipDialog setTipTheme(int theme) {
         this.theme = theme;
         return this;
+    }
+
+    /**
+     * Where the tip stands: POSITION_CENTER, POSITION_TOP or POSITION_BOTTOM. Any other value
+     * gives the middle.
+     */
+    public TipDialog setPosition(int position) {
+        this.position = position;
+        return this;
+    }
+
+    /**
+     * Gap in dp between the tip and the edge it stands at. 0 puts the tip flush with the edge, a
+     * negative value gives the default gap. A tip in the middle does not use it.
+     */
+    public TipDialog setEdgeOffset(int edgeOffset) {
+        this.edgeOffset = edgeOffset >= 0 ? edgeOffset : DEFAULT_EDGE_OFFSET;
+        return this;
+    }
+
+    /**
+     * Moves the window to the chosen edge. For a tip in the middle the window is left as it is.
+     */
+    private void applyPosition(Window window) {
+        int edge;
+        switch (position) {
+            case POSITION_TOP:
+                edge = Gravity.TOP;
+                break;
+            case POSITION_BOTTOM:
+                edge = Gravity.BOTTOM;
+                break;
+            case POSITION_CENTER:
+            default:
+                return;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = edge | Gravity.CENTER_HORIZONTAL;
+        // y counts from the edge named by the gravity, so one positive gap serves both edges.
+        attributes.y = DialogViews.dp(context, edgeOffset);
+        window.setAttributes(attributes);
     }
 
     public void showDialog() {
@@ -121,6 +190,8 @@
         // A transparent window background leaves only the rounded panel visible.
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Done before show, so the tip appears in its place and does not jump there.
+            applyPosition(dialog.getWindow());
         }
         dialog.show();
         // The timer posts to the main looper, so the dismiss runs on the UI thread whatever thread
